If the completion listener (or the sort) throws on the pool thread that publishes a scan, the loader's shared lock is never released. Every later scan then hangs on that lock and never reports completion. A failure while publishing one scan must not block later scans.

Each group task in `loadAudioList` calls `lock.lock()` and then increments `integer`. The task that sees the count reach `groupList.size()` releases the player, takes the loader's monitor, sorts `found`, fills the cache, sets `isLoadComplete` and calls `listener.onComplete`. Only after all that does it reach `lock.unlock()`, and that call is not in a `finally`. So if `onComplete` or `AudioComparator` throws, the exception leaves the task with the lock still held. The worker thread dies, and a `ReentrantLock` owned by a dead thread is never freed. The lock is an instance field of the singleton, so it is shared across scans. On the next scan every group task blocks in `lock.lock()`, and that scan never counts down or publishes. `isLoadComplete` then stays false for the rest of the process. The activity that polls `isLoadComplete()` would wait forever, and the test that waits on it would give up after 5000 ms.

The lock exists only to make the increment and the comparison one step. So I keep it for that and release it in a `finally` right after deciding whether this task is the last. The publish block then runs outside the lock. It is still serialized by the loader's monitor, and only the one task that saw the final count enters it. This is smaller and clearer than wrapping the whole publish block in try/finally. That would mean re-indenting it, and the lock still has no reason to be held while user code runs. Swallowing listener exceptions would also hide real errors from the caller, so I let them propagate.

Example: three groups and a listener that throws. Today the third task sets `isLoadComplete` to true and then throws with the lock held, and a following scan never completes. With the change, the lock is already free when `onComplete` throws. The cache and flag for that scan are still published, and the next scan completes normally. For a listener that does not throw, the only difference is that publishing no longer holds the lock. The comment that says the listener is called while holding both the monitor and the lock has to be corrected.

A test should use a listener that throws, then run a second scan and check that it reaches `isLoadComplete()` and calls its own listener.

@@ -163,15 +163,22 @@
                         // The lock turns the increment and the comparison into one step, so
                         // exactly one task, the last to finish, sees the count equal to the number
                         // of groups and runs the publish block.
+                        final boolean last;
                         lock.lock();
-                        integer.getAndIncrement();
-                        if (integer.get() == groupList.size()) {
+                        try {
+                            last = integer.incrementAndGet() == groupList.size();
+                        } finally {
+                            // Released before publishing, so a listener or comparator that throws
+                            // cannot leave the shared lock held and stall every later scan.
+                            lock.unlock();
+                        }
+                        if (last) {
                             player.release();
                             synchronized (AudioListLoader.this) {
                                 // A scan that was overtaken drops its rows and never calls its
                                 // listener. The current scan sorts with AudioComparator, fills the
                                 // cache, sets the flag and calls the listener on this pool thread,
-                                // while it still holds both the loader's monitor and the lock.
+                                // while it holds the loader's monitor; the lock is already released.
                                 if (scan == scans.get()) {
                                     found.sort(new AudioBeanUtils.AudioComparator());
                                     AudioListLoader.this.audioList.addAll(found);
@@ -185,7 +192,6 @@
 
                             LogerUtils.d("所有任务都已完成=====================" + AudioListLoader.this.audioList.size() + ", 耗时======" + (System.currentTimeMillis() - time));
                         }
-                        lock.unlock();
                     });
                 }
                 // shutdown lets the queued group tasks run to the end but accepts no new ones;
